Changing a registration's area or institution has three confirm paths: the area picker, the doctor-area selection and the result from the institution screen. Each one repeats the same check of the change type to decide which change call gets the request, and the two institution paths repeat the whole confirm dialog as well. A new change type, or a fix to one path, has to be made in three places and can easily drift. Every path should behave exactly as it does today, with the routing and the institution confirmation each written once.

This screen sends a change request from three confirm dialogs. The area picker callback a(int, int, int, View) builds one for a chosen city. onDoctorAreaSelected builds one when an area comes back from the InstitutionDialog. onActivityResult builds one when the institution screen returns request code 0 with result 200. Each positive button calls showLoading(), assigns a QueryNonlocalChangeRequest to changeRequest, and then runs the same if / else-if chain over changeType. That chain sends 1 to presenter.changeResettlement, 2 to presenter.changeLongTermResidence and 3 to presenter.changeEmergency.

So the routing from change type to presenter method is written out three times, word for word. The institution change is worse. onDoctorAreaSelected and onActivityResult build the same type "2" request, from userInfo.getUserId(), detailInfo.getDoctorAreaCode(), recordNumber, userInfo.getIdCard() and a chosen code, and they show it in the same dialog. Only the message text and the code differ between them. If someone later adds a change type, or fixes one path, nothing forces the other two to follow.

I want two private helpers. The first, sendChangeRequest, takes a built request. It shows the loading state, stores the request in changeRequest as today and runs the one copy of the changeType chain. I will place it next to restoreRecord, because restoreRecord already starts a presenter call of this screen. The second, confirmInstitutionChange, takes the dialog message and the institution code. It builds the ConfirmDialog with the same negative "取消" and positive "确定" buttons, assigns it to confirmDialog, shows it, and on confirm hands a type "2" request to sendChangeRequest.

The area change stays inline in a(int, int, int, View). It is a type "1" request and only this path sends it. It uses the picked city code plus detailInfo.getRecordHospitalInfo(), and its message is built from the city name. A general helper that took a kind, an area code and an institution would either move the reads of detailInfo to the moment the dialog is built, or need some null marker meaning "take it from detailInfo". Both are worse than keeping the one type "1" dialog where it is and replacing only its routing chain with a call to sendChangeRequest.

I considered having the helper build the whole request itself from a kind and two codes. I decided against it. The request constructor call is the part that really differs between paths, since the argument order puts the area code third and the institution last. Leaving that call visible at each site keeps it obvious what each path sends. The part worth sharing is what happens after the request exists.

Timing matters here. Today every request is built inside onClick, so detailInfo, recordNumber and userInfo are read when the user confirms, not when the dialog appears. That must stay, because onDetailLoaded replaces recordNumber with the number from the response. The new institution helper therefore builds its request inside its own onClick from the same fields, and only the institution code is captured as a parameter. The area path still builds its request inside its onClick too. The captured values, the area code local, the id parameter and the orgCode local, are never reassigned, so the anonymous classes can capture them as they already do.

There is one small difference in order. Before, showLoading() ran first and the request was built after it. Now the request is built as the argument to sendChangeRequest, so it is built before showLoading() runs. This is only visible if userInfo or detailInfo is null at confirm time, and in that case the click throws a NullPointerException either way. The only change is whether the spinner was shown just before the crash. In normal use the same request goes to the same presenter method, and the loading state appears just as before.

The messages stay exactly as they are. onDoctorAreaSelected passes "确定要将登记所属地变更为:  " + title, which is the area wording it uses today. onActivityResult passes "确定要将登记所属机构变更为:  " + orgName. Both keep the two spaces after the colon. The helper assigns confirmDialog, so it still holds the most recent dialog. loadingDialog.dismiss() stays at the top of onDoctorAreaSelected, before the dialog is shown.

Take a first example: changeType is 2, and the institution screen returns result 200 with orgName "A" and orgCode "350102". Today onActivityResult shows "确定要将登记所属机构变更为:  A". On confirm it shows loading and builds ("2", userId, doctorAreaCode, recordNumber, idCard, "350102"), and the else-if branch for 2 sends it to changeLongTermResidence. With the helpers, onActivityResult passes that same message and "350102" to confirmInstitutionChange. On confirm, the helper builds the same six-argument request and sendChangeRequest sends it to changeLongTermResidence. changeRequest holds the same object afterwards.

Take a second example: changeType is 3, and in the area picker the user picks a province whose first city is not "福州市". The area code comes from areas.get(i).getList().get(i1).getCode(). Both today and after the change, confirming builds a type "1" request with that code and detailInfo.getRecordHospitalInfo(), and it goes to changeEmergency. The "福州市" refusal and its toast sit above the dialog and I leave them alone.

A change type outside 1 to 3 cannot come from the intent default, which is 1. A caller could still pass one, and today such a value shows loading and sends nothing. sendChangeRequest keeps that: showLoading() runs, no branch matches, and the spinner stays. I am not changing that behaviour here, because this is a pure restructuring.

Other parts stay as they are. The five result handlers still hide loading, set result 200 and finish. The cancel dialog and restoreRecord still build their deregistration requests directly. The changeRequest field remains and is still assigned on every change, so anything that reads it later sees the same value. The comments that described the inline type "2" request in the two institution paths move into the helper's doc comment, and the area path keeps its type "1" comment. The comment above onDoctorAreaSelected about a new dialog on each selection stays true, because the helper builds a fresh ConfirmDialog on every call.

A test should pin down the routing for each path and each change type. With changeType 1, 2 and 3 it should check that confirming an area change, a doctor-area selection and an institution result calls changeResettlement, changeLongTermResidence and changeEmergency respectively. It should also check that the request carries type "1" with the picked city code and the record hospital info, or type "2" with the detail's doctor area code and the selected id or orgCode. Another check should confirm that recordNumber is read after onDetailLoaded has replaced it, and that the message text differs between the area-selection and institution-result dialogs.

Nothing outside this class calls these helpers, and no public or overridden method changes signature. onClick keeps its signature. The picker callbacks a(int, int, int, View) and a(Date, View), onDoctorAreaSelected and onActivityResult keep theirs, so the generated view binding and the screens that start this activity are unaffected.

@@ -213,6 +213,23 @@
                 , detailInfo.getStartTime(), detailInfo.getEndTime()));
     }
 
+    /**
+     * Shows the loading state, keeps the request in changeRequest and sends it to the presenter
+     * method that matches changeType: 1 goes to changeResettlement, 2 to changeLongTermResidence
+     * and 3 to changeEmergency. Any other change type sends nothing.
+     */
+    private void sendChangeRequest(QueryNonlocalChangeRequest request) {
+        showLoading();
+        changeRequest = request;
+        if (changeType == 1) {
+            presenter.changeResettlement(changeRequest);
+        } else if (changeType == 2) {
+            presenter.changeLongTermResidence(changeRequest);
+        } else if (changeType == 3) {
+            presenter.changeEmergency(changeRequest);
+        }
+    }
+
     @Override
     public void loadData() {
         loadAreaData();
@@ -423,18 +440,10 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showLoading();
                         // Type "1" marks an area change: the chosen city code goes with the
                         // record's current hospital info.
-                        changeRequest = new QueryNonlocalChangeRequest("1", userInfo.getUserId(), areaCode
-                                , recordNumber, userInfo.getIdCard(), detailInfo.getRecordHospitalInfo());
-                        if (changeType == 1) {
-                            presenter.changeResettlement(changeRequest);
-                        } else if (changeType == 2) {
-                            presenter.changeLongTermResidence(changeRequest);
-                        } else if (changeType == 3) {
-                            presenter.changeEmergency(changeRequest);
-                        }
+                        sendChangeRequest(new QueryNonlocalChangeRequest("1", userInfo.getUserId(), areaCode
+                                , recordNumber, userInfo.getIdCard(), detailInfo.getRecordHospitalInfo()));
                     }
                 });
         confirmDialog.show();
@@ -448,26 +457,27 @@
     @Override
     public void onDoctorAreaSelected(int position, String title, String id) {
         loadingDialog.dismiss();
-        // A new dialog is built on each selection, replacing confirmDialog.
+        // A new dialog is built on each selection, replacing confirmDialog; the selected id is
+        // sent as the institution.
+        confirmInstitutionChange("确定要将登记所属地变更为:  " + title, id);
+    }
+
+    /**
+     * Builds and shows a new confirm dialog with the given message, replacing confirmDialog.
+     * Confirming sends a type "2" institution change: the current doctor area code is kept and
+     * institutionCode is sent as the institution. detailInfo and recordNumber are read when the
+     * user confirms.
+     */
+    private void confirmInstitutionChange(String message, String institutionCode) {
         confirmDialog = new ConfirmDialog(context)
                 .builder()
-                .setMsg("确定要将登记所属地变更为:  " + title)
+                .setMsg(message)
                 .setNegativeButton("取消")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showLoading();
-                        // Type "2" marks an institution change: the current doctor area code is
-                        // kept and the selected id is sent as the institution.
-                        changeRequest = new QueryNonlocalChangeRequest("2", userInfo.getUserId(), detailInfo.getDoctorAreaCode()
-                                , recordNumber, userInfo.getIdCard(), id);
-                        if (changeType == 1) {
-                            presenter.changeResettlement(changeRequest);
-                        } else if (changeType == 2) {
-                            presenter.changeLongTermResidence(changeRequest);
-                        } else if (changeType == 3) {
-                            presenter.changeEmergency(changeRequest);
-                        }
+                        sendChangeRequest(new QueryNonlocalChangeRequest("2", userInfo.getUserId(), detailInfo.getDoctorAreaCode()
+                                , recordNumber, userInfo.getIdCard(), institutionCode));
                     }
                 });
         confirmDialog.show();
@@ -505,28 +515,9 @@
         if (requestCode == 0 && resultCode == 200) {
             String orgName = data.getStringExtra("orgName");
             String orgCode = data.getStringExtra("orgCode");
-            confirmDialog = new ConfirmDialog(context)
-                    .builder()
-                    .setMsg("确定要将登记所属机构变更为:  " + orgName)
-                    .setNegativeButton("取消")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showLoading();
-                            // Uses the same type "2" request as onDoctorAreaSelected, with orgCode
-                            // as the new institution.
-                            changeRequest = new QueryNonlocalChangeRequest("2", userInfo.getUserId(), detailInfo.getDoctorAreaCode()
-                                    , recordNumber, userInfo.getIdCard(), orgCode);
-                            if (changeType == 1) {
-                                presenter.changeResettlement(changeRequest);
-                            } else if (changeType == 2) {
-                                presenter.changeLongTermResidence(changeRequest);
-                            } else if (changeType == 3) {
-                                presenter.changeEmergency(changeRequest);
-                            }
-                        }
-                    });
-            confirmDialog.show();
+            // Uses the same type "2" request as onDoctorAreaSelected, with orgCode as the new
+            // institution.
+            confirmInstitutionChange("确定要将登记所属机构变更为:  " + orgName, orgCode);
         }
     }
 }
